The bottom bar of the tune panel only offers plain image buttons. Whether a button is selected is fixed when it is added, so a button that stands for an on/off choice never shows its new state after a click. Each caller would have to flip the state itself, and it holds no reference to the button to do so. I want the bar to offer image buttons that flip their selected state on every click before the click listener runs, so the listener can read the new state. Callers should also be able to set and read a button's selected state by id without firing a click.

Today the bar builds every button in one of two ways. The constructor adds a text reset button, and addButton adds an ImageView with an id, a drawable and an initial selected flag. Both go through addButtonView, which records the view in buttons and hands it the current listener. setOnClickListener stores the listener and copies it onto every recorded button. The selected flag is applied once in addButton and nothing in the class ever touches it again. So a drawable selector with a selected state can show one state only, chosen when the button is added.

That is the gap for any button meant as a switch. The listener does receive the click. TuneComponent, for one, registers itself as the listener and adds its apply button through addButton. But the listener gets only the raw View. It has to call setSelected itself, and it has to know which ids are meant to toggle. It also cannot change a button's state from outside a click without looking the view up through the hierarchy. That logic belongs with the bar, because the bar is what creates these buttons and knows their kind.

The simplest design gives every button one internal OnClickListener, a dispatcher field created when the bar is built. On a click it checks whether the view is in a new toggleButtons list. If so, it flips setSelected to the opposite of isSelected. It then forwards the click to listener if one is set. The flip comes before the forward so the listener reads the new state. With this in place, addButtonView hands out the dispatcher instead of the current listener. setOnClickListener only has to store the field, because the dispatcher reads listener on every click. The loop that copied the listener onto each button goes away, and so does the comment that promised a later setOnClickListener would walk the list.

I considered keeping the old plumbing and wrapping only the toggle buttons in a second listener built around the current one. That would need rebuilding whenever setOnClickListener is called, and toggle and plain buttons would carry different listener objects. One dispatcher for all buttons is less code and has one place where a click is interpreted. The cost is that View.setOnClickListener now always gets a non-null listener. Android's View marks itself clickable on any setOnClickListener call, null or not, so the buttons were clickable before as well. The only observable change for a plain button with no listener is that performClick now plays the click sound and returns true; the click still goes to no listener.

The dispatcher is an anonymous inner class rather than a lambda, matching the explicit generic arguments used elsewhere in the class. It is a field initializer, so it exists before the constructor body runs. That matters because the constructor calls addButtonView for the reset button straight away. The reset button never enters toggleButtons, so it keeps behaving as a plain button. setOnClickListener still does not call the View method, so the bar itself still gets no listener, as before.

For the public side, addButton keeps its signature and meaning, so the existing call for the apply button compiles and behaves as today. A new addToggleButton takes the same arguments and marks the button as a toggle. Both delegate to a private helper that builds the ImageView and, for toggles, records it in toggleButtons before addButtonView records it in buttons. setButtonSelected(id, selected) and isButtonSelected(id) search the recorded buttons by id through a small findButton helper. An unknown id is ignored by the setter and reads as false from the getter. Setting the state this way does not pass through the dispatcher, so it never fires the listener. A caller restoring a saved state does not want a click event.

Two examples show the difference. Take a button added with addButton(R.id.bottom_bar_apply, ..., false) and click it. Today and afterwards, the listener's onClick receives the view, and isSelected() returns false, before and after the click. Now add a second button with addToggleButton and selected false, then click it. The dispatcher sets it to selected true, the listener's onClick sees isSelected() as true, and a second click brings it back to false. Calling setButtonSelected with that id and false after the first click resets it to false without any onClick call. isButtonSelected with an id the bar never added returns false.

The rotation code in update is untouched and still walks buttons. Toggle buttons are in that list like any other button, so they turn with the screen. The scroll bar stays out of buttons, so it still gets neither the dispatcher nor the rotation. The two class comments need mending. The header comment states what setOnClickListener does with the recorded buttons, and the class javadoc should say that toggle buttons flip before the listener hears of the click.

A test should cover several things. A toggle button flips on performClick, and the listener is called exactly once and sees the flipped state. A listener set after the buttons are added still receives their clicks. That case used to rely on the copying loop and now relies on the dispatcher reading the field. Clicking the reset button or a plain image button must leave its selected state alone. setButtonSelected must change the state without calling the listener, and it must ignore an id the bar does not hold. Setting the listener to null must leave toggles still flipping with no exception.

The existing unit test of the activity looks up the bar and its scroll bar's SeekBar. Neither the scroll bar nor getScrollBar changes, so that lookup keeps returning the same child.

@@ -1,8 +1,10 @@
 /*
  * Lays out the tune panel's bottom row: a text reset button that the constructor adds first, then
  * an optional weighted scroll bar and square image buttons in the order they are added. Every
- * button passes through addButtonView, which records it so that setOnClickListener and update can
- * reach it later. update animates each recorded button from the previous angle to the new one.
+ * button passes through addButtonView, which records it and gives it the bar's own click
+ * dispatcher, so that setOnClickListener only has to store the listener and update can reach every
+ * button later. Toggle buttons flip their selected state in the dispatcher before the listener
+ * hears of the click. update animates each recorded button from the previous angle to the new one.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -22,15 +24,30 @@
 import java.util.Observer;
 
 /**
- * The tune panel's bottom row: a reset button, an optional scroll bar and image buttons. Its click
- * listener gets the buttons' clicks; the buttons turn with the screen rotation.
+ * The tune panel's bottom row: a reset button, an optional scroll bar and image buttons, some of
+ * which may toggle. Its click listener gets the buttons' clicks, after a toggle button has flipped
+ * its selected state; the buttons turn with the screen rotation.
  */
 public class BottomBar extends LinearLayout implements Observer {
     /**
      * Only the buttons are listed here; the scroll bar gets no click listener and is not rotated.
      */
     private final List<View> buttons = new ArrayList<View>();
+    /** The image buttons added with addToggleButton; each of them is also in buttons. */
+    private final List<View> toggleButtons = new ArrayList<View>();
     private OnClickListener listener;
+    /** Set on every button; flips toggle buttons, then passes the click on to the listener. */
+    private final OnClickListener dispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (toggleButtons.contains(view)) {
+                view.setSelected(!view.isSelected());
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
     private ScrollBarContainer scrollBar;
     private float angle;
 
@@ -44,9 +61,9 @@
 
     private void addButtonView(View button) {
         int size = getResources().getDimensionPixelSize(R.dimen.toolbar_component_size);
-        // The listener may still be null here; a later setOnClickListener goes over the list and
-        // sets it on every button.
-        button.setOnClickListener(listener);
+        // The dispatcher reads the listener on each click, so a later setOnClickListener reaches
+        // this button without touching it.
+        button.setOnClickListener(dispatcher);
         buttons.add(button);
         // Image buttons are square at the component size; the text reset button wraps its width.
         addView(button, new LayoutParams(button instanceof ImageView ? size : LayoutParams.WRAP_CONTENT, size));
@@ -54,12 +71,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // This does not call the View method, so the bar itself gets no listener; only its buttons
-        // do.
+        // This does not call the View method, so the bar itself gets no listener; its buttons
+        // already carry the dispatcher, which reads this field on every click.
         this.listener = listener;
-        for (View button : buttons) {
-            button.setOnClickListener(listener);
-        }
     }
 
     public void addScrollBar() {
@@ -75,11 +89,49 @@
 
     /** Adds an image button; selected puts its drawable in the selected state. */
     public void addButton(int id, int drawableRes, boolean selected) {
+        addImageButton(id, drawableRes, selected, false);
+    }
+
+    /**
+     * Adds an image button that flips its selected state on every click, before the click listener
+     * gets the click, so the listener reads the new state from the view.
+     */
+    public void addToggleButton(int id, int drawableRes, boolean selected) {
+        addImageButton(id, drawableRes, selected, true);
+    }
+
+    private void addImageButton(int id, int drawableRes, boolean selected, boolean toggle) {
         ImageView button = new ImageView(getContext());
         button.setId(id);
         button.setImageResource(drawableRes);
         button.setSelected(selected);
+        if (toggle) {
+            toggleButtons.add(button);
+        }
         addButtonView(button);
+    }
+
+    /** Sets a button's selected state without a click; ids the bar does not hold are ignored. */
+    public void setButtonSelected(int id, boolean selected) {
+        View button = findButton(id);
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    /** Whether the button with this id is selected; false for ids the bar does not hold. */
+    public boolean isButtonSelected(int id) {
+        View button = findButton(id);
+        return button != null && button.isSelected();
+    }
+
+    private View findButton(int id) {
+        for (View button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
